The thumbnail row in a scenic section is thrown away and inflated again every time a holder is bound, so scrolling through sections with several pictures repeats the same view work over and over. The row also takes the image string too literally: an empty entry between two commas becomes a thumbnail with no picture and a blank page in the gallery, and a string of only commas leaves an empty row showing. Rebinding should make use of the thumbnails a holder already has. Blank entries should be ignored, with surrounding spaces trimmed, and tapping must still open the gallery at the picture tapped.

On every bind, the row is emptied with removeAllViews and then filled again by inflating item_scenic_intro_pic once per image. That is a correct way to stop a recycled holder from showing two sets of pictures, but it is also the most expensive way. Each image costs an inflation, a fresh ImageView, a new click listener and a new image load, even when the holder already contains thumbnails of exactly the right kind. The cost grows with the number of pictures and is paid again each time a section comes back on screen.

The second weakness is in how the image string is read. The row is made visible as soon as the string is not empty, and split(",") then decides what goes into it. Every piece counts as an image, whether or not there is anything in it. Take "a,,b": the pieces are "a", "" and "b", so the row gets three thumbnails, the middle one loaded from an empty address. The whole array goes to the gallery, which therefore receives an empty entry too, and tapping the last picture starts it at 3.

Two more inputs show the same cause. For ",", Java drops trailing empty pieces and returns an array of length zero, so the loop does nothing while the row has already been set visible. The section then shows a row with nothing in it. For "a, b" the second piece is " b" with its leading space, and that is what is passed on as the address. By contrast "a,b," already behaves, because the trailing empty piece is discarded by split itself.

Both matters belong to the same block, and I want to settle them together. If thumbnails are to be reused, there has to be a firm rule about which view shows which image, and that rule is simplest when the list holds only real images. So the holder first turns the string into a list of usable addresses, trimmed and without blanks, and everything after that works from the list: the visibility of the row, the number of thumbnails, the position tapped and what the gallery receives.

The rule is that the child at index i of mImgLl shows entry i of mImages. For each entry I take the existing child if there is one and inflate a new one only past the end of what the row has. Children beyond the last entry are set to GONE. A holder that shows three pictures and is then bound to a section with two inflates three and then two views today, five in all; under the new rule it inflates three, reuses two and hides the third. If it next gets a section with three again, it inflates nothing and makes the third visible once more.

Hiding the surplus instead of removing it is a deliberate trade. Removing it would keep the row minimal, but sections alternating between few and many pictures would go on inflating. The price is that a hidden thumbnail keeps its last picture until it is used again or the holder goes away. With pictures loaded for a small row I think that is acceptable. A hidden child takes no space in a LinearLayout, so the row looks the same as if it were gone.

The visibility has to be reset in both directions. A child hidden by a short section must become visible when a longer section reuses it, so every child in use is set to VISIBLE on each bind, not only newly created ones. When the list is empty the whole row is set to GONE and the children are left alone, since the next bind that has images sorts them out anyway.

For the click handling, I considered setting a new listener on each bind, as the present loop does, or storing the position as a tag on the ImageView. Tags are risky here: the image loading goes through LyGlideUtils, which presumably rests on Glide, and Glide has used the view tag for its own request. Because a thumbnail never changes its index within the row, the listener can be attached once, when the view is created, with its position fixed. It reads mImages at the moment of the tap, so it always sees the section currently bound.

That makes the life of the list important. If I cleared and refilled a single list, a gallery that was opened from it might have its contents changed underneath it. So each bind assigns a new list and never alters the old one. The gallery still gets a list of strings and a one-based start: pos + 1, as now. For "a,,b" the list is "a" and "b", there are two thumbnails, and tapping the second starts the gallery at 2. For "a,b" both the thumbnails and the start positions are what they are today. For "," the list is empty and the row is hidden.

The row's layout could itself contain children placed there in XML. Today removeAllViews would clear them on the first bind; once the row is no longer cleared on each bind, such a child would be mistaken for a thumbnail and the lookup of ticket_only_iv could fail. I therefore clear the row once in findViews, right after it is looked up. The base class probably calls findViews from its constructor, before the field initialisers of the holder run, so findViews should not touch mImages. It does not need to: the list is only used from bindData onward.

Reuse does depend on the loader coping with an ImageView that already has a picture. The call keeps the same placeholder drawable, corner value and height, with 32 written directly as an int in place of the float that was cast back. A normal Glide load into an ImageView replaces any earlier request for that view, so an old load should not land on a reused thumbnail. It still has to be checked that loadRealCornerImage loads in that usual way and does not use a free-standing target that could deliver late.

New thumbnails are still inflated with a null parent and added to the row without explicit layout parameters. I keep that on purpose, because inflating against the row would start honouring the margins and size on the root of item_scenic_intro_pic and might change the spacing. ScenicSpotIntroView creates the adapter with the no-argument constructor, and nothing here affects that. The click tracking still runs after the gallery is started.

A test should bind one holder repeatedly and look at the row. Three images followed by two should leave three children with the last one GONE, and going back to three should show all of them without adding a child. "a,,b" and " a , b " should both give two visible thumbnails, with the second opening the gallery at 2 over "a" and "b". "," and an empty or null string should hide the row. One more case matters for the single listener: after rebinding to another section, tapping a reused thumbnail must open the new section's images, not the ones it was created with.

@@ -1,7 +1,8 @@
 /*
  * Binds scenic-spot description sections, each with an optional subtitle, an optional body text
  * and an optional row of thumbnails. bindData spaces the cards by adapter position and hides
- * whichever text is empty. It also rebuilds the thumbnail row from a comma-separated image string.
+ * whichever text is empty. It also fills the thumbnail row from a comma-separated image string,
+ * ignoring blank entries and reusing the thumbnails the holder already has.
  * Tapping a thumbnail opens the image gallery over all of that section's images, starting at the
  * one tapped.
  */
@@ -26,7 +27,8 @@
 import com.superrecycleview.superlibrary.adapter.BaseRecyclerAdapter;
 import com.superrecycleview.superlibrary.adapter.CommonHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScenicIntroModuleAdapter
         extends BaseRecyclerAdapter<PlayCommodityModel.PoiDescriptionsBean>
@@ -47,6 +49,9 @@
         private LinearLayout mImgLl;
         private TextView mSubTitle;
         private LinearLayout mItemContainerLl;
+        // Image addresses of the bound section; the child of mImgLl at index i shows entry i.
+        // Each binding assigns a new list, because an open gallery may still hold the old one.
+        private List<String> mImages = new ArrayList<>();
 
         private BookContentHolder(Context context, ViewGroup parent, int layoutId)
         {
@@ -58,6 +63,8 @@
         {
             mDescTv = view.findViewById(R.id.desc_tv);
             mImgLl = view.findViewById(R.id.child_img_body_layout);
+            // From here on every child of the row has to be a thumbnail added by addThumbnail.
+            mImgLl.removeAllViews();
             mSubTitle = view.findViewById(R.id.tv_sub_title);
             mItemContainerLl = view.findViewById(R.id.ll_item_container);
 
@@ -89,39 +96,60 @@
                 mDescTv.setText(item.getDescription());
                 mDescTv.setVisibility(View.VISIBLE);
             }
-            // Clears the thumbnails left from the previous binding before adding new ones; without
-            // this a recycled holder would show both sets.
-            mImgLl.removeAllViews();
-            if (!TextUtils.isEmpty(item.getImages())) {
+            mImages = splitImages(item.getImages());
+            if (!mImages.isEmpty()) {
                 mImgLl.setVisibility(View.VISIBLE);
-                // Splits on commas: "a,b" gives two thumbnails, and tapping the second opens the
-                // gallery at 2, because the start index passed is one-based.
-                String imgs[] = item.getImages().split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    // Copied into a local so that each listener captures its own index.
-                    int pos = i;
-                    String imgUrl = imgs[i];
-                    View chooseImg = View.inflate(getContext(), R.layout.item_scenic_intro_pic, null);
-                    mImgLl.addView(chooseImg);
+                // Inflates only for entries beyond the thumbnails already in the row. A reused one
+                // may have been hidden by a shorter section, so each is made visible again.
+                for (int i = 0; i < mImages.size(); i++) {
+                    View chooseImg = i < mImgLl.getChildCount() ? mImgLl.getChildAt(i) : addThumbnail(i);
+                    chooseImg.setVisibility(View.VISIBLE);
                     ImageView iv = chooseImg.findViewById(R.id.ticket_only_iv);
-                    float height = 32;
-                    LyGlideUtils.loadRealCornerImage(imgUrl, iv, R.drawable.ic_huazhu_default_corner, 8, (int) height);
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Arrays.asList wraps the same split array, so every thumbnail in the
-                            // section opens the same list.
-                            ImgGalleryActivity.startActivityGallery(getContext(), Arrays.asList(imgs), pos + 1);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-
+                    LyGlideUtils.loadRealCornerImage(mImages.get(i), iv, R.drawable.ic_huazhu_default_corner, 8, 32);
+                }
+                // Thumbnails left from a section with more images are hidden, not removed, so that
+                // a later binding can use them again.
+                for (int i = mImages.size(); i < mImgLl.getChildCount(); i++) {
+                    mImgLl.getChildAt(i).setVisibility(View.GONE);
                 }
 
             } else {
                 mImgLl.setVisibility(View.GONE);
             }
         }
+
+        // Splits on commas, trims each entry and skips blank ones: "a,, b" gives "a" and "b".
+        private List<String> splitImages(String images)
+        {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(images)) {
+                return result;
+            }
+            for (String img : images.split(",")) {
+                String imgUrl = img.trim();
+                if (!imgUrl.isEmpty()) {
+                    result.add(imgUrl);
+                }
+            }
+            return result;
+        }
+
+        // Appends a thumbnail at index pos of the row. Its index never changes, so the listener is
+        // set once and reads the images of whichever section is bound when the tap comes.
+        private View addThumbnail(int pos)
+        {
+            View chooseImg = View.inflate(getContext(), R.layout.item_scenic_intro_pic, null);
+            mImgLl.addView(chooseImg);
+            chooseImg.findViewById(R.id.ticket_only_iv).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The start index passed to the gallery is one-based.
+                    ImgGalleryActivity.startActivityGallery(getContext(), mImages, pos + 1);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            return chooseImg;
+        }
     }
 
 }
